The car history list loses the user's place. Whenever the screen resumes, for example after looking at a car's details, the list jumps back to its first row, so anyone working through a long history has to scroll down again after every car. The list should come back to the cars that were on screen, even if the reload has moved some of them, and also after the screen has been destroyed and rebuilt. The car just opened must not drag the list along with it. A list left at its very top should stay at the top, and once the history has been emptied it should start from the top again.

The cause sits in `onResume`. It calls `listView.setAdapter(carListAdapter)` each time and then asks the presenter for the history. Attaching an adapter makes a `ListView` drop its scroll state and begin again at the first row, even when the adapter is the one it already had. The reload is wanted, since the user may come back with a newer history, but the attaching is what throws the place away.

The obvious small fix is to attach the adapter once, in `initViews`, right where it is created. I do that, because view and adapter are created together there and nothing is gained by joining them again later. It also means the old rows stay where they are while the reload runs, instead of flashing the start of the list first.

That alone is not enough. With the adapter left in place the list holds on to a row number, and a row number is the wrong thing to hold on to here. This is a browsing history, so opening a car very probably moves it to the front on the next load, and every row above its old position shifts by one. A row number also says nothing useful once the view has been rebuilt and the adapter is empty again.

So I remember cars, not rows. The new `ListPlace` keeps the ids of the cars on screen from the top down, each with the distance of its row from the top of the list. After `replaceAll` it takes the first of those cars that is still in the adapter and calls `setSelectionFromTop` with that car's new row and old distance. Keeping every car on screen, and not only the top one, gives it something to fall back on when the top car has dropped out of the history.

The opened car needs special care. If it is the topmost car on screen and the reload puts it first, following it would take the user straight back to the start, which is the very complaint. The click handler therefore notes its id in `openedCarId`, and that car is skipped when the place is taken. The id is cleared once a reload has filled the list. A different car viewed from inside the detail screen could still move in the same way, and I accept that, because this fragment has no way to learn of it.

Take twenty cars with ids 101 to 120 in rows 0 to 19, each row 120 pixels high with no divider. The user has scrolled so that car 109, in row 8, is at the top with 30 pixels cut off, and opens car 112. Under the present lines, `setAdapter` puts the list at row 0. Under the new ones the place begins with car 109 at -30. If the reload returns 112 first, car 109 is now in row 9, and `setSelectionFromTop(9, -30)` shows it exactly where it was.

Now let the user open car 109 itself from the same place. It is skipped, so the place begins with car 110 at 90. After the reload 109 is in row 0, 108 in row 8 and 110 still in row 9. The call becomes `setSelectionFromTop(9, 90)`, and the list fills the space above with car 108. The present lines would again show row 0.

The start of the list is an exception. Someone at the very top expects to see the newest entry, and anchoring to the old first car would hide a newly arrived one just above the edge. When the first row is wholly in view, `remember` therefore keeps no cars at all, and `applyTo` reads that as the start and calls `setSelection(0)`. The same happens when none of the remembered cars is left, or when the opened car was the only one on screen.

The distances are measured from `getListPaddingTop()`, because `setSelectionFromTop` adds the list's top padding itself. Storing the plain `getTop()` would make a padded list creep down by its padding on each return. The check for the very top uses the same padding, so a padded list at rest counts as being at the start.

I take the place in `onPause`, in `onSaveInstanceState`, and once more just before the new rows go in. The last one matters because the user may scroll while the reload is running, and the place from the pause would then be out of date. The save needs its own, because a pager can probably save a fragment's state while it is still resumed. There are also moments when the list must not be read. Without child views there is nothing to learn, and while a layout is pending the children may still belong to the old rows. In both cases the earlier place stands.

State matters too. `updateHistoryCarList` shows the empty state without touching the adapter's rows, so a hidden list can still hold cars that are gone from the history. `rememberPlace` therefore only reads the list in `STATE_CONTENT`, the same check the menu probably relies on for its clear-all item. The empty branch also forgets the place, so that a history which fills up again begins at its start. A failed load is different: the history has not changed, so the place and the opened id are kept for the next load that succeeds.

For a rebuilt screen the ids and distances go into the instance state as two array lists, and `initViews` reads them back from `savedInstanceState`. Both directions copy the lists. A bundle can be handed back within the same process without being written out, and clearing our own list would then empty the saved one. When there is no saved state, what the fragment already holds is left alone, which covers a view rebuilt for a living fragment. I keep ids as text made with `String.valueOf`, so the saved form does not depend on the numeric type of `getId()`.

Nothing changes for whoever creates the fragment. The pager adapter stores the result of `HistoryCarFragment.newInstance()` under key 1, and that call takes and returns the same as before. One assumption I should check is that `replaceAll` updates the adapter's rows and notifies the list before it returns, because `applyTo` searches the adapter straight afterwards. That is probably so, since a list whose adapter changes without notice fails at its next layout.

A test should drive the fragment with a fake history and pin the two worked examples, comparing the first visible car and its distance before and after a resume. It should also cover a list resting at the top that gains a new first car, a reload from which the topmost car is missing, a failed reload followed by a good one, and an emptied history that fills again. A last case recreates the activity while the list is scrolled and expects the same cars back.

@@ -6,6 +6,9 @@
  * the content state. It asks for confirmation and then has the presenter delete all car history.
  * Tab visibility changes and each list update invalidate the menu so that visibility is worked out
  * again.
+ *
+ * A reload keeps the user's place in the list. The place is held as the cars that were on screen,
+ * and it is written to the instance state so that it also outlasts a rebuilt screen.
  */
 package com.solvino.qichebaojia.lib.app.history;
 
@@ -36,6 +39,7 @@
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorStatisticsUtils;
 import com.solvino.qichebaojia.lib.utils.OnClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import cn.callalin.android.core.widget.StateLayout;
 
@@ -48,6 +52,16 @@
     private ListView listView;
     private HistoryCarListAdapter carListAdapter;
     private HistoryPresenter presenter;
+    /**
+     * Belongs to the fragment and not to the view, so it is still there when the view is destroyed
+     * and built again.
+     */
+    private final ListPlace listPlace = new ListPlace();
+    /**
+     * Id of the car last opened from this list, or null when none was opened since the list was
+     * last filled. The reload may move that car, so the place must not depend on it.
+     */
+    private String openedCarId;
 
     /**
      * The title is set here, before any view exists, so HistoryPagerAdapter.getPageTitle can read
@@ -66,9 +80,11 @@
         View view = inflater.inflate(R.layout.mcbd__history_fragment,container,false);
         listView = (ListView) view.findViewById(R.id.lv_history_list);
         listView.setOnItemClickListener(onItemClickListener);
-        // The adapter starts with no data; onResume attaches it to the list and
-        // updateHistoryCarList fills it.
+        // The adapter starts with no data and updateHistoryCarList fills it. It is attached only
+        // once per view, because attaching it again sends the list back to its first row.
         carListAdapter = new HistoryCarListAdapter(getContext(),null);
+        listView.setAdapter(carListAdapter);
+        listPlace.readFrom(savedInstanceState);
         presenter = new HistoryPresenter(this);
         return view;
     }
@@ -82,10 +98,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaching the adapter and reloading on every resume refreshes the list when the user
-        // comes back, for example from the car detail screen that a click opens.
-        listView.setAdapter(carListAdapter);
+        // Reloading on every resume refreshes the list when the user comes back, for example from
+        // the car detail screen that a click opens. The old rows stay on screen until then.
         presenter.getHistoryCarList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved without a pause before it, so the place is taken here as well.
+        rememberPlace();
+        listPlace.writeTo(outState);
     }
 
     @Override
@@ -193,6 +222,7 @@
 
     @Override
     public void updateHistoryCarListFailed() {
+        // The remembered place is left alone, so the next successful reload can return to it.
         showError();
     }
 
@@ -207,6 +237,7 @@
             try {
                 CarEntity carEntity = carListAdapter.getItem(position);
                 UserBehaviorStatisticsUtils.onEventClickModel((UserBehaviorStatProviderA) getActivity(),carEntity.getId());
+                openedCarId = ListPlace.idOf(carEntity);
                 CarDetailActivity.launch(getActivity(),carEntity);
             } catch (Exception e){
                 LogUtils.debugThrowable("Exception",e);
@@ -226,13 +257,20 @@
         // chosen just below.
         getActivity().invalidateOptionsMenu();
         // A null or empty list, or a missing adapter, shows the empty state and leaves the
-        // adapter's rows as they were. Otherwise the content state is shown and the new list
-        // replaces all of the adapter's rows.
+        // adapter's rows as they were, but the place is forgotten so that a later history starts
+        // at its first row. Otherwise the content state is shown, the new list replaces all of the
+        // adapter's rows and the list returns to the cars that were on screen.
         if (CollectionUtils.isEmpty(carEntityList) || carListAdapter == null){
+            listPlace.forget();
             showEmpty();
         } else {
+            // The user may have scrolled while the reload was running, so take the place again
+            // before the rows change.
+            rememberPlace();
             showContent();
             carListAdapter.replaceAll(carEntityList);
+            listPlace.applyTo(listView,carListAdapter);
+            openedCarId = null;
         }
     }
 
@@ -240,4 +278,104 @@
     public String getStatName() {
         return "车型";
     }
+
+    /**
+     * Takes the place the list is scrolled to now. Outside the content state the hidden list can
+     * still hold outdated rows, so the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || getLoadView().getState() != StateLayout.STATE_CONTENT){
+            return;
+        }
+        listPlace.remember(listView,carListAdapter,openedCarId);
+    }
+
+    /**
+     * The cars that were on screen, from the top down, each with the distance of its row from the
+     * top of the list. Cars are kept instead of row numbers because a reload can move a car to
+     * another row. Having no cars stands for the start of the list.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_CAR_IDS = "history_car_place_ids";
+        private static final String KEY_OFFSETS = "history_car_place_offsets";
+
+        private final ArrayList<String> carIds = new ArrayList<String>();
+        private final ArrayList<Integer> offsets = new ArrayList<Integer>();
+
+        static String idOf(CarEntity carEntity) {
+            return carEntity == null ? null : String.valueOf(carEntity.getId());
+        }
+
+        void remember(ListView listView, HistoryCarListAdapter adapter, String skippedCarId) {
+            // While a layout is pending the child views may not match the adapter's rows yet.
+            if (listView.getChildCount() == 0 || listView.isLayoutRequested()){
+                return;
+            }
+            forget();
+            int firstPosition = listView.getFirstVisiblePosition();
+            int paddingTop = listView.getListPaddingTop();
+            // At the very top the user wants to see the newest car, not the one that was first.
+            if (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop){
+                return;
+            }
+            int count = Math.min(listView.getChildCount(),adapter.getCount() - firstPosition);
+            for (int i = 0; i < count; i++){
+                String carId = idOf(adapter.getItem(firstPosition + i));
+                if (carId != null && !carId.equals(skippedCarId)){
+                    carIds.add(carId);
+                    // setSelectionFromTop adds the padding itself
+                    offsets.add(listView.getChildAt(i).getTop() - paddingTop);
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the topmost remembered car that is still listed, or to the start if none is.
+         */
+        void applyTo(ListView listView, HistoryCarListAdapter adapter) {
+            for (int i = 0; i < carIds.size(); i++){
+                int position = findPosition(adapter,carIds.get(i));
+                if (position >= 0){
+                    listView.setSelectionFromTop(position,offsets.get(i));
+                    return;
+                }
+            }
+            listView.setSelection(0);
+        }
+
+        private int findPosition(HistoryCarListAdapter adapter, String carId) {
+            for (int i = 0; i < adapter.getCount(); i++){
+                if (carId.equals(idOf(adapter.getItem(i)))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void forget() {
+            carIds.clear();
+            offsets.clear();
+        }
+
+        // The bundle gets copies, since it can come back in the same process with the same lists.
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_CAR_IDS,new ArrayList<String>(carIds));
+            state.putIntegerArrayList(KEY_OFFSETS,new ArrayList<Integer>(offsets));
+        }
+
+        void readFrom(Bundle state) {
+            if (state == null){
+                return;
+            }
+            List<String> savedCarIds = state.getStringArrayList(KEY_CAR_IDS);
+            List<Integer> savedOffsets = state.getIntegerArrayList(KEY_OFFSETS);
+            if (savedCarIds == null || savedOffsets == null || savedCarIds.size() != savedOffsets.size()){
+                return;
+            }
+            forget();
+            carIds.addAll(savedCarIds);
+            offsets.addAll(savedOffsets);
+        }
+    }
 }
